Deleting on the notice screen can remove the wrong notice or act on requests that no longer make sense. If a row's delete is sent twice in quick succession, for example by a double tap, the second request is applied to the reloaded list and deletes the notice that moved into that position. A negative row position is not rejected. The delete-all button only looks inactive when the list is empty: it still opens the confirm dialog and runs the delete. Delete requests should act only on a notice that is actually shown.

The handler gets every delete request as a MSGWHAT_DB message. For ARG1_DEL_NOTICE, arg2 is the row position. The handler checks only `msg.arg2 >= noticeListView.getCount()`, then takes the item at that position and deletes the database row that has the item's date. After either kind of delete it calls reloadNotices(), which puts a new NoticeAdapter on the list. The old positions then belong to a list that no longer exists.

That is the main weakness. The rows post their position when the delete control is tapped, and the handler reads that position later, against whatever list is showing then. Two taps on the same row can queue two messages before the first one is handled. Take notices A, B, C at positions 0, 1, 2 and two queued messages with arg2 = 1. Today the first deletes B and reloads, so the list is A, C. The second still has arg2 = 1. The check 1 >= 2 is false, so it picks C and deletes it. The user asked to delete B once and lost B and C.

The message carries no reference to the adapter it was posted against, and the rows live in the adapter, so I can't tag each message with a list generation from this class alone. What the handler does know is the moment the list is replaced: right after a successful delete, just before reloadNotices(). Any MSGWHAT_DB message still queued at that point was posted against the old list. So I call `removeMessages(GalteVikDefine.MSGWHAT_DB)` there and drop them. The message being handled has already left the queue, so this does not touch it. In the example, the first message deletes B, the second is discarded, and the reload shows A, C.

This drops every pending MSGWHAT_DB message, not only row deletes. That includes a delete-all confirm. The confirm comes from a dialog that is probably modal, so a delete-all should not be queued behind a row delete. I accept that. A leftover delete-all after a delete-all would do nothing anyway once the empty-list check below is in place.

I considered checking each stale message against the new list, for example by comparing dates. The message has no date, only a position, so there is nothing to compare against. Discarding is the only honest choice. The user can tap again on the refreshed list, where the positions are correct.

The lower bound is missing too. With arg2 = -1 and three rows, the test -1 >= 3 is false, so getItemAtPosition(-1) runs. That probably ends in an index exception from the adapter rather than a quiet no-op. A negative position is as invalid as one past the end, so the guard becomes `msg.arg2 < 0 || msg.arg2 >= noticeListView.getCount()`. With -1, 3 or anything larger it returns without deleting or reloading. The comment above it gains the negative example.

The third gap is delete-all. reloadNotices calls setActivated with false when the count is 0. Activated is only a view state for the drawable: it does not disable the button or block its click. So onClick still reaches the btnCNAllDelete case and shows the "delete notices?" dialog over an empty list. If the user confirms, the handler calls deleteAllNotice() on an empty table and reloads for nothing. The class comment says delete-all is active only when the list is non-empty, and that should hold for behaviour, not just looks.

I put the non-empty test in one small private method, hasNotices(), which returns `adapter.getCount() > 0`. reloadNotices uses it in place of the `(adapter.getCount() > 0) ? true : false` expression. That gives the same value, so the button's look is unchanged. onClick breaks out of the btnCNAllDelete case before showing the dialog when it is false. The ARG1_DEL_NOTICE_ALL case returns early on the same test, which also covers a confirm that arrives after the list emptied some other way. I keep the activated state rather than switching to setEnabled. That would change the disabled look, which the layout's drawables probably style on purpose, and nothing here asks for that.

The early return in the delete-all case comes before removeMessages and reloadNotices. A skipped request therefore neither reloads nor clears the queue, as the skipped row case already works. The default branch also still returns without reloading. The handler's javadoc now lists the skipped cases and the dropping of queued messages. The class comment gets a sentence on the ignored requests.

The comment in reloadNotices about the button being deactivated stays true, but it needs a note that the look alone blocks nothing, so readers know the real guard is in onClick and the handler.

Edge cases: an empty list with a row message at arg2 = 0 was already rejected by 0 >= 0 and still is. A single row at arg2 = 0 is deleted, queued duplicates are dropped, and the button is deactivated after the reload. onCreate calls reloadNotices before any click can arrive, so adapter is set whenever hasNotices is called from onClick or the handler.

Callers are unaffected. The activity is still started by plain Intent from the main screen and built with Robolectric in the screens test. reloadNotices keeps its public signature, and no public name changes.

A test should pin three things. With three notices, sending two ARG1_DEL_NOTICE messages with arg2 = 1 before the looper runs should leave two notices, with the first notice and the third still present. A message with arg2 = -1 should delete nothing and not throw. With no notices, clicking btnCNAllDelete should show no dialog, and a direct ARG1_DEL_NOTICE_ALL message should not call deleteAllNotice or reload.

@@ -3,7 +3,9 @@
  * not open yet and calls reloadNotices. reloadNotices loads the notices, builds a fresh
  * NoticeAdapter over them with the handler, and activates delete-all only when the list is
  * non-empty. Row delete requests and the delete-all dialog reach the handler as MSGWHAT_DB
- * messages, and each successful delete ends in a reload.
+ * messages, and each successful delete ends in a reload. Requests that no longer match a shown
+ * notice are ignored: a row position outside the list, a delete-all while the list is empty, and
+ * row requests still queued when the list is replaced.
  */
 package com.galtevik.app.galtevik_apptaxi.process_activity.activity;
 
@@ -31,8 +33,10 @@
 
     /**
      * Handles MSGWHAT_DB events from the list rows and the confirm dialog. ARG1_DEL_NOTICE deletes
-     * the notice at position arg2; ARG1_DEL_NOTICE_ALL deletes all notices. Other values return
-     * without reloading.
+     * the notice at position arg2 when 0 <= arg2 < count; ARG1_DEL_NOTICE_ALL deletes all notices
+     * when at least one is shown. Other values, and requests that are skipped, return without
+     * reloading. After a delete, any MSGWHAT_DB messages still queued are dropped, because their
+     * row positions refer to the list being replaced.
      */
     private Handler handler = new Handler() {
         @Override
@@ -42,21 +46,28 @@
             if (GalteVikDefine.MSGWHAT_DB == msg.what) {
                 switch(msg.arg1) {
                     case GalteVikDefine.ARG1_DEL_NOTICE:
-                        // arg2 is the row position. A position at or past the current count
-                        // returns without deleting or reloading; for example, arg2 3 with 3 rows
-                        // does nothing.
-                        if (msg.arg2 >= noticeListView.getCount()) return;
+                        // arg2 is the row position. A position below 0 or at or past the current
+                        // count returns without deleting or reloading; for example, arg2 3 with 3
+                        // rows or arg2 -1 does nothing.
+                        if (msg.arg2 < 0 || msg.arg2 >= noticeListView.getCount()) return;
                         NoticeItem item = (NoticeItem)noticeListView.getItemAtPosition(msg.arg2);
                         // The database row is chosen by the item's date, not by its list position.
                         DatabaseHelper.getInstance().deleteNotice(item.getDate());
                         break;
                     case GalteVikDefine.ARG1_DEL_NOTICE_ALL:
+                        // With nothing listed there is nothing to delete, so the request returns
+                        // without touching the database or reloading.
+                        if (!hasNotices()) return;
                         DatabaseHelper.getInstance().deleteAllNotice();
                         break;
 
                     default: return;
                 }
 
+                // Requests posted before this delete carry positions in the old list. Once the
+                // list is replaced those positions may point at a different notice, so they are
+                // discarded instead of being applied to the new rows.
+                removeMessages(GalteVikDefine.MSGWHAT_DB);
                 reloadNotices();
             }
         }
@@ -72,8 +83,15 @@
         adapter = new NoticeAdapter(DatabaseHelper.getInstance().getNotices(), handler);
         noticeListView.setAdapter(adapter);
 
-        // After deleting the last notice, the count is 0 and the button is deactivated.
-        deleteAllButton.setActivated((adapter.getCount() > 0) ? true : false);
+        // After deleting the last notice, the count is 0 and the button is deactivated. The
+        // deactivated look alone does not stop clicks, so onClick and the handler check
+        // hasNotices as well.
+        deleteAllButton.setActivated(hasNotices());
+    }
+
+    /** Whether the current adapter shows at least one notice. */
+    private boolean hasNotices() {
+        return adapter.getCount() > 0;
     }
 
     public void onClick(View v) {
@@ -84,6 +102,8 @@
                 break;
 
             case R.id.btnCNAllDelete:
+                // An empty list has nothing to delete, so no dialog is shown.
+                if (!hasNotices()) break;
                 // The MSGWHAT_DB/ARG1_DEL_NOTICE_ALL pair matches the delete-all case in handler.
                 Utils.showDialog(this, handler, GalteVikDefine.MSGWHAT_DB, GalteVikDefine.ARG1_DEL_NOTICE_ALL, "공지사항을 삭제하시겠습니까?", "삭제", "취소");
                 break;
